The order of a branch record's text fields is written out by hand in several places in `Location`: when a parcel is written, when it is read back, and when the mask constructor maps bits to fields. Every one of these fields is a nullable string, so the compiler cannot notice when two of the copies disagree, and a slip would put values in the wrong fields without any error. The order should be stated once for all three uses. The parcel layout, the meaning of each mask bit and every existing constructor call must stay exactly as they are.

`Location` is a flat record of one boolean and 22 nullable strings, and several pieces of its code depend on the order of those strings. `writeToParcel` builds an array of all 22 values and writes each one. `createFromParcel` reads 22 strings into an array and passes `v[0]` to `v[21]` to the primary constructor by position. The mask constructor builds a third array and then assigns each property from `pick(0)` to `pick(21)`. These pieces agree today, so there is no wrong result to repair. The weakness is that only care keeps them in agreement.

The cause is the uniform type. If someone adds a string after `city` in `writeToParcel` and forgets the reader, everything still compiles. The reader then puts the new value into `country`, the old `country` into `email`, and so on to the end, while the last string is never read. The same kind of slip in the mask constructor gives a field its neighbour's value or its neighbour's bit. The header comment warns about the parcel half of this, but a comment is a weak guard for 22 positions.

I want one ordered list that names the fields themselves and not their values. A list of values, as in the present arrays, belongs to one instance and can only be read, so it cannot serve `createFromParcel`. A list of property references can do both: `get` supplies the string to write, and `set` stores the string that was read. I type it as `KMutableProperty1<Location, String?>`, which is in the standard library, and calling `get` and `set` on such a reference does not need the separate full reflection library. The list is called `TEXT_FIELDS` and is private in the companion object, so other classes gain nothing to depend on.

A smaller step would be a helper that returns the 22 values for `writeToParcel`. That tidies the writer but leaves the reader with its numbered slots, and the disagreement between writer and reader is the costly one. Another way is to let a Kotlin plugin generate the parcel code. That would depend on the build setup and would put the byte layout in the plugin's hands, whereas I want the layout to stay visibly the same: one int, then the strings in their present order.

With the list in place, the parcel methods become two matching loops. The writer still writes the flag as 1 or 0 and then calls `writeString` with `field.get(this)` for each entry. The reader creates a `Location` with only `is_favourite` given, so every string starts as null, and then sets each entry from `readString`. The literal 22 goes away, because both loops run for as long as the list does.

Take a record with `is_favourite` true, `city` "Kochi" and all other strings null. The present writer puts out the int 1, four nulls, "Kochi" and then 17 nulls. The present reader stores "Kochi" in `v[4]`, which it passes as the sixth argument, `city`. In the new list the entry at index 4 is `Location::city`, so the writer puts out the same sequence, and the reader sets "Kochi" on `city`. A null string needs no special handling, since `writeString` accepts it and `readString` gives it back.

In the mask constructor I delegate to the primary constructor with all 23 values and then reset the masked fields. This removes the value array and the numbered `pick` calls, and the compiler checks the types of the arguments passed on. The arguments still go by position, so that one sequence must follow the constructor's declaration. The other option is to keep `this()` and set the unmasked fields from an array, but that array would be one more copy of the order to match against the list by hand.

Suppose the mask is 6, with `is_favourite` true, `address` "12 Main Road", `branch_code` "B7" and `branch_id` "104". At present, `pick(0)` tests bit 1 and `pick(1)` tests bit 2. Both bits are set, so the first two strings become null, while `pick(2)` tests bit 3 and keeps "104". In the new loop, entries 0 and 1 test the same two bits and are set to null, and entry 2 is left at "104". Bit 0 is clear, so the flag stays true in both versions. With mask 1, the flag becomes false and all the strings are kept.

Bit 0 needs its own statement, because the default of `is_favourite` is false and not null, and because it is not a string. The highest bit in use is 22, for `vertical_id`, so the shift stays well inside an `Int`. A masked field now holds the passed value for a moment before it is reset, but that happens inside the constructor, before the caller has the object.

Callers should notice nothing. `User` keeps an `ArrayList<Location>`, and the Java class `LocateUsViewModel` has a public `Location` field; neither depends on how the fields are stored or parcelled. Both constructor signatures keep their parameters. What does change is the advice to maintainers, so the header comment has to describe the list, and a short remark beside the constructor properties should point to it. Forgetting the list entry for a new field then loses that field in a parcel, but no longer shifts the others.

Tests should give every string a distinct value, because equal or null values would hide a swap. One test should write a record and read the raw parcel by hand, the int first and then each string in the expected order, since a plain round trip would still pass if the list itself were reordered. A second test should do the round trip through `CREATOR`. A third should set each mask bit from 0 to 22 alone and check that only the matching field takes its default. The parcel tests probably have to run on a device or emulator.

@@ -2,13 +2,16 @@
  * Carries a branch record between screens as a Parcelable, and builds it three ways: with the
  * primary constructor's defaults, with the mask constructor for callers that pass a default
  * bitmask, or from a parcel through CREATOR. writeToParcel and createFromParcel share one fixed
- * layout: an int flag, then the 22 strings in declaration order. Adding, removing or reordering a
- * field has to change both methods, or every later field is read into the wrong slot.
+ * layout: an int flag, then the strings of TEXT_FIELDS in that list's order. The mask constructor
+ * numbers its bits by the same list. A new text field needs its property, an entry in TEXT_FIELDS
+ * and a parameter in the mask constructor; without the entry it is lost in a parcel, and a mask
+ * bit for it has no effect.
  */
 package com.telmefen.imuthoot.data.api.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A branch as sign-in returns it among the customer's favourite locations, and as the branch
@@ -16,6 +19,7 @@
  */
 data class Location(
     var is_favourite: Boolean = false,
+    // Every text field from here on also has an entry in TEXT_FIELDS, in the same order.
     var address: String? = null,
     var branch_code: String? = null,
     var branch_id: String? = null,
@@ -50,20 +54,17 @@
         country: String?, email: String?, landmark: String?, latitude: String?, location_type: String?, longitude: String?,
         mobile: String?, ph1: String?, ph2: String?, pincode: String?, region: String?, search_vector: String?, state: String?,
         shiftTimeFrom: String?, shiftTimeTo: String?, preferred_branch_id: String?, vertical_id: String?, mask: Int, marker: Any?,
-    ) : this() {
-        // Holds the 22 text fields in declaration order so pick can reach them by index.
-        // is_favourite stays out because its default is false, not null.
-        val values = arrayOf(address, branch_code, branch_id, branch_name, city, country, email, landmark, latitude, location_type,
-            longitude, mobile, ph1, ph2, pincode, region, search_vector, state, shiftTimeFrom, shiftTimeTo, preferred_branch_id, vertical_id)
-        // Field i of values answers to bit i + 1, since bit 0 belongs to is_favourite. For mask 6
-        // (bits 1 and 2), address and branch_code become null and every other value is kept.
-        fun pick(i: Int) = if (mask and (1 shl (i + 1)) != 0) null else values[i]
-        this.is_favourite = if (mask and 1 != 0) false else is_favourite
-        this.address = pick(0); this.branch_code = pick(1); this.branch_id = pick(2); this.branch_name = pick(3)
-        this.city = pick(4); this.country = pick(5); this.email = pick(6); this.landmark = pick(7); this.latitude = pick(8)
-        this.location_type = pick(9); this.longitude = pick(10); this.mobile = pick(11); this.ph1 = pick(12); this.ph2 = pick(13)
-        this.pincode = pick(14); this.region = pick(15); this.search_vector = pick(16); this.state = pick(17)
-        this.shiftTimeFrom = pick(18); this.shiftTimeTo = pick(19); this.preferred_branch_id = pick(20); this.vertical_id = pick(21)
+    ) : this(
+        is_favourite, address, branch_code, branch_id, branch_name, city, country, email, landmark, latitude, location_type,
+        longitude, mobile, ph1, ph2, pincode, region, search_vector, state, shiftTimeFrom, shiftTimeTo, preferred_branch_id, vertical_id,
+    ) {
+        // Bit 0 belongs to is_favourite, whose default is false, not null.
+        if (mask and 1 != 0) this.is_favourite = false
+        // Entry i of TEXT_FIELDS answers to bit i + 1. For mask 6 (bits 1 and 2), address and
+        // branch_code become null and every other value is kept.
+        for ((i, field) in TEXT_FIELDS.withIndex()) {
+            if (mask and (1 shl (i + 1)) != 0) field.set(this, null)
+        }
     }
 
     // The flag first, then every text field in declaration order.
@@ -71,11 +72,9 @@
         // The flag is written as the int 1 or 0, and createFromParcel treats any non-zero int as
         // true.
         out.writeInt(if (is_favourite) 1 else 0)
-        for (value in arrayOf(address, branch_code, branch_id, branch_name, city, country, email, landmark, latitude,
-            location_type, longitude, mobile, ph1, ph2, pincode, region, search_vector, state, shiftTimeFrom,
-            shiftTimeTo, preferred_branch_id, vertical_id)) {
+        for (field in TEXT_FIELDS) {
             // writeString accepts null, so absent fields come back as null after the round trip.
-            out.writeString(value)
+            out.writeString(field.get(this))
         }
     }
 
@@ -84,13 +83,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Location> {
+        /**
+         * The text fields in declaration order. An entry's position fixes both its place in the
+         * parcel and its bit in the mask constructor, so a new field goes at the end.
+         */
+        private val TEXT_FIELDS = arrayOf<KMutableProperty1<Location, String?>>(
+            Location::address, Location::branch_code, Location::branch_id,
+            Location::branch_name, Location::city, Location::country,
+            Location::email, Location::landmark, Location::latitude,
+            Location::location_type, Location::longitude, Location::mobile,
+            Location::ph1, Location::ph2, Location::pincode,
+            Location::region, Location::search_vector, Location::state,
+            Location::shiftTimeFrom, Location::shiftTimeTo, Location::preferred_branch_id,
+            Location::vertical_id,
+        )
+
         override fun createFromParcel(parcel: Parcel): Location {
-            val favourite = parcel.readInt() != 0
-            // The initializer runs for indices 0 through 21 in order, so each read lands in the
-            // slot that matches the order writeToParcel used.
-            val v = Array(22) { parcel.readString() }
-            return Location(favourite, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11],
-                v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21])
+            val location = Location(is_favourite = parcel.readInt() != 0)
+            // Reads in the order writeToParcel used, so each string lands in its own field.
+            for (field in TEXT_FIELDS) {
+                field.set(location, parcel.readString())
+            }
+            return location
         }
 
         override fun newArray(size: Int): Array<Location?> {
